VariantParams is harder to read than the little it does. In marshaller, every branch fills a local from InputFieldMarshaller.Companion that nothing uses, and keeps a cast in a second local only to pass it on once. In valueMap, every branch builds and returns its own map, and the five optional place filters repeat the same defined check with numbered locals, where a mixed-up number would be easy to miss. Please remove this repetition so that each branch shows only what is specific to its operation. Variable names, values, their order and the writers returned must stay exactly as they are.

The class does two things for each kind: marshaller picks a MutationInputWriter2 for the wrapped operation, and valueMap lists that operation's variables by name. Both are switches on kind, and in both the part that really differs between branches is small. What surrounds it is repeated text, and that is what I want to remove.

In marshaller, each branch has three statements. The first reads InputFieldMarshaller.Companion into an Object local, named i, i2 and so on up to i6, and no later statement uses it. The second casts source into a typed local, and the third passes that local to the constructor. Only the type name carries information, yet a reader has to go through eighteen lines to confirm that nothing else is going on.

The cast does matter, because source is handled as an Object and the MutationInputWriter2 constructor is chosen by the static type of its argument. I therefore keep the cast and move it into the argument. The expression (GetEventQuery) this.source has the same static type as the old getEventQuery local, so the compiler picks the same overload, and a source of the wrong type would still fail with a ClassCastException at the same point.

Dropping the Companion reads is the one place where I remove something that executes. The value is never used, so the only conceivable effect is initialising the interface that holds the field. For a Kotlin companion on an interface like this one, that probably just creates the companion instance, and I see no reason for the writers to depend on it having happened first. I am comfortable treating those reads as dead code.

In valueMap, every branch creates a LinkedHashMap, fills it and returns it. I prefer one map declared ahead of the switch, with each case only putting its entries and breaking, and a single return at the end. Every call still makes a fresh map, so two calls never share one, and the result is still a LinkedHashMap, so iteration still follows insertion order. The extra block braces around the cases existed to let each one declare its own map variable, and they can go too.

The price of that shape is that a missing break would now fall through into the next case. That would show up quickly: a kind 0 source would reach the DeleteStripeCardMutation cast and throw. For kind 4 the next stop would be the ModifyRoomStageMutation cast, which would throw as well. I still check every break by eye, because a return in each branch had ruled this out by construction.

The places branch is the worst of it. It reads longitude, latitude, tags, primary and secondary into locals called defined, defined2, defined3, defined4 and defined5, then tests the defined flag of each and puts its value. Somebody adding a filter copies four lines and has to change the number in three spots. If the one in the check or the put is missed, the code still compiles, and it either checks the wrong flag or sends the wrong value.

I move that check into a small private static method, putIfDefined, which takes the map, the variable name and the Input. Each filter becomes one line where the name and the field sit side by side, which is the pairing a reviewer needs to verify. A loop over parallel arrays of names and inputs would be shorter still, but it would pull the two halves of each pair apart, so I do not want it.

I also considered removing the switches entirely by letting each operation supply its own pair of writer and map. That would be a larger redesign, and kind and source are public fields that other code may read. ChatMessageCreatedSubscription, for one, builds its variables by calling a VariantParams constructor. The constructors and fields stay as they are, and the gain comes from the two method bodies alone.

Take a GetPlacesQuery with limit 20 and page 1, latitude defined as 51.5 and the other four filters undefined. Today the branch puts limit and page, skips longitude because its flag is false, puts latitude, and skips the remaining three, giving {limit=20, page=1, latitude=51.5}. With the new lines the two plain puts come first, then five calls to putIfDefined in the same order, and only the latitude call adds anything. The result is the same map in the same order.

The second case worth walking through is a filter that is defined but null. With the same limit and page and only tags defined, holding null, the present code finds the flag true and puts the null, so the map is {limit=20, page=1, tags=null}. The helper tests only input.defined and never looks at whether the value is null, so it produces the same entry. Testing the value for null instead would silently drop it, and the difference between undefined and null is exactly what the existing comment above the filters describes. That comment stays true and stays where it is.

For a simple branch, a DeleteStripeCardMutation whose stripeCardId is "card1" gives {id=card1} today, built and returned inside its own block. Afterwards the shared map receives the same single put, the case breaks, and the common return hands it back. The default branch behaves the same way with its input entry, so a null from getInput still ends up in the map rather than being rejected there.

I keep the raw Map and Input types. Adding type arguments to the signature of valueMap or to the new helper would be a separate question about how this class overrides its parent, and mixing it in would make it harder to see that behaviour is unchanged. The helper takes a raw Map and a raw Input because that is what the surrounding code already works with.

A test should pin the behaviour for all six kinds. For valueMap I would compare the entries as an ordered list rather than with map equality, since equality ignores order. The places cases need all filters undefined, all defined, only latitude defined, and one defined as null. Giving each of the five filters a distinct value in the all-defined case would catch a swapped name. For marshaller, it is enough to check that each kind returns a MutationInputWriter2 whose kind matches that of the VariantParams, which the comment above that switch already promises.

@@ -58,98 +58,71 @@
         // the same type, which assigns that writer the same kind number.
         switch (this.kind) {
             case 0:
-                Object i = InputFieldMarshaller.Companion;
-                ChatMessageCreatedSubscription chatMessageCreatedSubscription = (ChatMessageCreatedSubscription) this.source;
-                return new MutationInputWriter2(chatMessageCreatedSubscription);
+                return new MutationInputWriter2((ChatMessageCreatedSubscription) this.source);
             case 1:
-                Object i2 = InputFieldMarshaller.Companion;
-                DeleteStripeCardMutation deleteStripeCardMutation = (DeleteStripeCardMutation) this.source;
-                return new MutationInputWriter2(deleteStripeCardMutation);
+                return new MutationInputWriter2((DeleteStripeCardMutation) this.source);
             case 2:
-                Object i3 = InputFieldMarshaller.Companion;
-                GenerateSessionTokenMutation generateSessionTokenMutation = (GenerateSessionTokenMutation) this.source;
-                return new MutationInputWriter2(generateSessionTokenMutation);
+                return new MutationInputWriter2((GenerateSessionTokenMutation) this.source);
             case 3:
-                Object i4 = InputFieldMarshaller.Companion;
-                GetEventQuery getEventQuery = (GetEventQuery) this.source;
-                return new MutationInputWriter2(getEventQuery);
+                return new MutationInputWriter2((GetEventQuery) this.source);
             case 4:
-                Object i5 = InputFieldMarshaller.Companion;
-                GetPlacesQuery getPlacesQuery = (GetPlacesQuery) this.source;
-                return new MutationInputWriter2(getPlacesQuery);
+                return new MutationInputWriter2((GetPlacesQuery) this.source);
             // Only kind 5, ModifyRoomStageMutation, reaches the default branch.
             default:
-                Object i6 = InputFieldMarshaller.Companion;
-                ModifyRoomStageMutation modifyRoomStageMutation = (ModifyRoomStageMutation) this.source;
-                return new MutationInputWriter2(modifyRoomStageMutation);
+                return new MutationInputWriter2((ModifyRoomStageMutation) this.source);
         }
     }
 
     @Override
     public Map valueMap() {
+        Map map = new LinkedHashMap<>();
         switch (this.kind) {
-            case 0: {
-                Map map = new LinkedHashMap<>();
+            case 0:
                 // The map holds the raw channel object, while the marshaller writes it through the
                 // channel's adapter.
                 map.put("channel", ((ChatMessageCreatedSubscription) this.source).channel);
-                return map;
-            }
-            case 1: {
-                Map map = new LinkedHashMap<>();
+                break;
+            case 1:
                 // The key "id" matches the name under which MutationInputWriter2 writes the card
                 // id.
                 map.put("id", ((DeleteStripeCardMutation) this.source).stripeCardId);
-                return map;
-            }
-            case 2: {
-                Map map = new LinkedHashMap<>();
+                break;
+            case 2:
                 map.put("purpose", ((GenerateSessionTokenMutation) this.source).purpose);
-                return map;
-            }
-            case 3: {
-                Map map = new LinkedHashMap<>();
+                break;
+            case 3:
                 map.put("id", ((GetEventQuery) this.source).eventId);
-                return map;
-            }
-            case 4: {
+                break;
+            case 4:
                 // limit and page are always present. For example, with only latitude defined, the
                 // map holds limit, page and latitude in that order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 GetPlacesQuery getPlacesQuery = (GetPlacesQuery) this.source;
-                linkedHashMap.put("limit", getPlacesQuery.limit);
-                linkedHashMap.put("page", getPlacesQuery.page);
-                Input defined = getPlacesQuery.longitude;
+                map.put("limit", getPlacesQuery.limit);
+                map.put("page", getPlacesQuery.page);
                 // An undefined filter is left out of the map, while a defined null becomes an
                 // entry with a null value.
-                if (defined.defined) {
-                    linkedHashMap.put("longitude", defined.value);
-                }
-                Input defined2 = getPlacesQuery.latitude;
-                if (defined2.defined) {
-                    linkedHashMap.put("latitude", defined2.value);
-                }
-                Input defined3 = getPlacesQuery.tags;
-                if (defined3.defined) {
-                    linkedHashMap.put("tags", defined3.value);
-                }
-                Input defined4 = getPlacesQuery.primary;
-                if (defined4.defined) {
-                    linkedHashMap.put("primary", defined4.value);
-                }
-                Input defined5 = getPlacesQuery.secondary;
-                if (defined5.defined) {
-                    linkedHashMap.put("secondary", defined5.value);
-                }
-                return linkedHashMap;
-            }
-            default: {
-                Map map = new LinkedHashMap<>();
+                putIfDefined(map, "longitude", getPlacesQuery.longitude);
+                putIfDefined(map, "latitude", getPlacesQuery.latitude);
+                putIfDefined(map, "tags", getPlacesQuery.tags);
+                putIfDefined(map, "primary", getPlacesQuery.primary);
+                putIfDefined(map, "secondary", getPlacesQuery.secondary);
+                break;
+            default:
                 // The input is put in as it is. A null input is rejected only later, when the
                 // marshaller writes it.
                 map.put("input", ((ModifyRoomStageMutation) this.source).getInput());
-                return map;
-            }
+                break;
+        }
+        return map;
+    }
+
+    /**
+     * Puts the value of an optional variable under its name, or leaves the map alone when the
+     * Input is undefined. Only the defined flag is tested, never the value.
+     */
+    private static void putIfDefined(Map map, String name, Input input) {
+        if (input.defined) {
+            map.put(name, input.value);
         }
     }
 }
